A report can be written only as PDF, HTML or XML today. Any other format the tag is given, such as CSV for loading into a spreadsheet or RTF for opening in a word processor, ends in "Unknown report format". People who want report data in a spreadsheet have to export HTML and clean it up by hand. Report output should also be offered as CSV and as RTF, in UTF-8 and with the proper content type, and format names should still be matched regardless of case. Unknown formats such as DOC must keep failing exactly as they do now.

exportReportToStream decides the output by switching on format.toUpperCase(). It knows three names. "PDF" goes to JasperExportManager.exportReportToPdfStream, "HTML" builds an HtmlExporter with a SimpleExporterInput and a SimpleHtmlExporterOutput, and "XML" goes to exportReportToXmlStream. Every other name falls to the default branch, which throws ApplicationException("Unknown report format: " + format) before print is touched. The format string comes from the caller: the tag constructor passes whatever it was given, and the component form always passes "PDF".

A print that has already been filled can be exported in more ways than these three. JasperReports ships a CSV exporter and an RTF exporter in the same engine export package that HtmlExporter comes from. So this is a gap in the switch, not a limit of the library. Take a tag that asks for format "csv". Today the upper-cased value "CSV" matches no case, and the request ends with "Unknown report format: csv". With the change it gets a CSV body with content type "text/csv; charset=UTF-8". "rtf" behaves the same way and gets an "application/rtf" body.

Both new exporters are character based. Unlike HtmlExporter, which takes SimpleHtmlExporterOutput, they take a WriterExporterOutput. Both have to be wired the same way: give them a SimpleExporterInput around print, give them a SimpleWriterExporterOutput around the response stream with an explicit encoding, then call exportReport. Writing that sequence out twice inside the switch would make the switch the longest part of the class. So I am adding one small private helper, exportText, that takes any Exporter whose input is ExporterInput and whose output is WriterExporterOutput, together with the stream.

The helper's parameter type is Exporter<ExporterInput, ?, ?, WriterExporterOutput>. Both JRCsvExporter and JRRtfExporter extend JRAbstractExporter with WriterExporterOutput as their output type, so both fit. setExporterInput and setExporterOutput then type-check without casts. Exporter, ExporterInput, SimpleExporterInput and SimpleWriterExporterOutput all come from net.sf.jasperreports.export, which the class already imports with a wildcard. The only new imports are the two exporter classes and StandardCharsets.

The encoding has to be stated. If it is left out, the writer output chooses its own default, and then the bytes might not match what the content type says. I pass StandardCharsets.UTF_8.name() to the writer and name UTF-8 in the CSV content type. The two therefore agree, and a customer name with accented letters comes through intact. RTF is a seven-bit format that escapes non-ASCII characters itself, so its content type carries no charset. It still goes through the same UTF-8 writer, which does no harm.

I thought about folding HTML into the helper as well, since it also uses an exporter object. But HtmlExporter wants SimpleHtmlExporterOutput, not a plain writer output, and its current behaviour should stay exactly as it is. PDF and XML also stay on their JasperExportManager calls. The new cases go after XML and before default, so the existing branches keep their order and their content types.

I am not adding XLSX here, although it would be the obvious next format. The XLSX exporter depends on a spreadsheet library that is only an optional dependency of JasperReports, so the class could load but fail at runtime. CSV and RTF need nothing beyond the engine jar the class already compiles against.

The error path stays as it is. The default branch still throws its ApplicationException before print is read, so an unknown format such as "DOC" still fails even when runReport never ran. That is exactly the case the existing test checks. The comment saying the format is checked before print is used is still true, because each new case reads print only inside the helper after its own name has matched. JRException from the new exporters goes to the existing catch, like every other exporter failure, and is rethrown as ApplicationException(e.toString()). The helper declares throws JRException so that it reaches that catch.

Some comments need mending. The header comment describes exportReportToStream only as writing the filled print. It should now say which formats that means. The format field has no description, so I am giving it one that lists the accepted names and says they are matched regardless of case. The case-insensitivity comment in exportReportToStream stays true as written. For the CSV case I am adding a short note that the output holds the report's text fields as cells, so nobody expects a page layout from it.

Some edge cases follow from toUpperCase. "Csv", "csv" and "CSV" all reach the new case, and "rtf" reaches RTF. A null format still throws NullPointerException at the switch, as the existing comment says. I am leaving that alone, since the task is about formats and not about null handling. Callers that pass "PDF", "HTML" or "XML" see no difference at all. That includes the component form, which always passes "PDF".

What CSV contains depends on how the JasperReports exporter lays cells out. Text elements on a row become fields, and images and charts leave nothing. That is acceptable for the spreadsheet use this serves. RTF keeps the positioned layout well enough to edit in a word processor. Neither exporter needs a report configuration here, and the defaults suit a plain download.

A test should fill the example sales template and export with format "csv". It should check that the response content type is "text/csv; charset=UTF-8" and that the body contains a known value from the query, separated by commas. A second case should use "rtf" and check for "application/rtf" and a body starting with "{\rtf". The existing "DOC" case should keep passing unchanged, which pins down that the unknown-format message and its timing stay the same.

@@ -4,7 +4,7 @@
  * the template and each subreport template beside it. It puts the query, a report page context and
  * the chart queries into the fill map for CFExprEvaluator. It fills from the given query, or from
  * a JDBC connection when none is given. exportReportToStream must follow runReport, because it
- * writes the filled print.
+ * writes the filled print as PDF, HTML, XML, CSV or RTF, chosen by the format given.
  */
 package coldfusion.runtime.report;
 
@@ -16,12 +16,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.*;
 import java.util.*;
 
 import net.sf.jasperreports.engine.*;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.xml.JRXmlTemplateLoader;
 import net.sf.jasperreports.export.*;
 
@@ -31,6 +34,9 @@
 	static final String QUERY = "__query__";
 
 	private final String template;
+	/**
+	 * One of PDF, HTML, XML, CSV or RTF, matched regardless of case when the report is exported.
+	 */
 	private final String format;
 	private final NeoPageContext pageContext;
 	/**
@@ -161,6 +167,16 @@
 				response.setContentType("text/xml");
 				JasperExportManager.exportReportToXmlStream(print, out);
 			}
+			case "CSV" -> {
+				// The report's text fields become comma-separated cells; images and charts leave
+				// nothing in the output.
+				response.setContentType("text/csv; charset=UTF-8");
+				exportText(new JRCsvExporter(), out);
+			}
+			case "RTF" -> {
+				response.setContentType("application/rtf");
+				exportText(new JRRtfExporter(), out);
+			}
 			// The format is checked before print is used, so an unknown format fails even when
 			// runReport never ran.
 			default -> throw new ApplicationException("Unknown report format: " + format);
@@ -171,4 +187,15 @@
 			throw new ApplicationException(e.toString());
 		}
 	}
+
+	/**
+	 * Writes the filled print through a character-based exporter, encoding the text as UTF-8 so
+	 * that it matches the charset named in the content type.
+	 */
+	private void exportText(Exporter<ExporterInput, ?, ?, WriterExporterOutput> exporter, OutputStream out)
+			throws JRException {
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(out, StandardCharsets.UTF_8.name()));
+		exporter.exportReport();
+	}
 }
